Each batch of Wi-Fi measurements is built from everything the system returns, with no regard to when an access point was last seen. An entry heard a minute ago is published beside one heard just now, so a moving device can be measured against places it has already left. Whoever creates the scanner should be able to set a maximum age in seconds, and older entries should then be left out. A batch with nothing recent should still arrive, just empty. Zero or negative limits should be rejected at creation. Without a limit, everything works as today.

When the scan results broadcast arrives, the receiver takes wifiManager?.scanResults and maps every entry straight into a BeaconMeasureValue. What goes into the map is the BSSID and the level. The moment at which the access point was heard plays no part, so the consumer of the map cannot tell an old reading from a new one, and the scanner does not tell it either.

That matters because the platform's list is a cache and not strictly the outcome of the latest scan. Android can deliver this broadcast after a scan that failed or was throttled, and the list then still holds earlier entries. Even after a good scan, an entry can linger for a while. Each ScanResult carries a timestamp, in microseconds since boot, saying when it was last seen, so the information needed to judge age is already in hand.

The cheapest alternative is to look at the broadcast's own flag for whether the results were updated and ignore the whole batch if they were not. I don't want that here. It is all or nothing: it throws away entries that may be only a few seconds old, and it does nothing about a lingering entry inside a successful batch. It would also alter what existing users receive without their asking. A per-entry age check deals with the actual problem, which is old readings, whatever the reason they are there.

The limit belongs on the constructor. The start function is an override, so a new parameter there would push the option into the BeaconScanner contract, where a Wi-Fi result age probably means nothing to other implementations. I make it a nullable Long called maxResultAgeSeconds with null as its default. The program creates this class as WifiScanner() with no arguments, and that call keeps compiling and keeps getting unfiltered batches. Seconds are the natural unit, since a useful limit will probably be chosen relative to the scan interval.

The clock has to match the timestamp. Wall time is wrong because the timestamp counts from boot, and the uptime clock that stops in deep sleep is wrong for the same reason. SystemClock.elapsedRealtime() counts from boot and includes sleep, so it is the right partner. It returns milliseconds, so I convert the timestamp and the limit to milliseconds with TimeUnit and compare there. I read the clock once per batch and not once per entry, so that all entries of a batch are judged against the same instant.

Take a device that has been up for 1,000,000 ms and a batch with two access points, one with timestamp 990,000,000 and one with 940,000,000. Today both end up in the map. With a limit of 30 seconds the first has an age of 10,000 ms and stays, while the second has an age of 60,000 ms against an allowance of 30,000 and is dropped. With no limit given, the check returns true before looking at the timestamp, and both are published as now.

The comparison is inclusive, so an entry with timestamp 970,000,000 in that same batch, exactly 30,000 ms old, is kept. An entry whose timestamp lies slightly ahead of the clock reading gets a negative age and is kept too, which is sensible because it is certainly not old. A device that leaves the timestamp at zero would have its entries dropped once it has been up longer than the limit. That is a consequence of asking for an age limit on hardware that does not report ages, and leaving the limit unset avoids it.

Filtering has to come before the map is built. When two results share a BSSID, toMap keeps the later one in the list, and that need not be the more recently heard one. If the old entry were removed afterwards, it could first displace a fresh reading of the same access point and then vanish itself, losing both. With the filter in front, only entries that are recent enough compete for the key.

If every entry is too old, the map is empty and I still call onNext with it. Staying silent would leave subscribers holding the previous batch as though it were current, which is the very confusion the limit is meant to end. A limit of zero or less would empty practically every batch, so it is almost certainly a mistake; a require in an init block rejects it when the scanner is created, with the offending value in the message.

A test should pin down the default first: no limit, very old timestamp, entry still published. Then, with a limit of 30, an entry just inside, one exactly at the limit and one just past it. Two entries with the same BSSID, the fresh one first and the stale one second, should yield the fresh level. A batch of only stale entries should produce one emission with an empty map, and constructing with 0 or -1 should throw IllegalArgumentException. The tests will need control over the elapsed-time clock, probably through a simulated Android environment.

@@ -2,9 +2,9 @@
  * Periodically asks the Wi-Fi system service to scan, then republishes each batch of scan results
  * as a BSSID-keyed measurement map. start must be called first: it stores the context, registers
  * the broadcast receiver and launches an interval timer whose ticks only request scans. Results
- * arrive asynchronously through the receiver, which pushes them into the subject that getBeacons
- * exposes. stop removes the receiver and the timer, and it clears the scanning flag that the timer
- * checks.
+ * arrive asynchronously through the receiver, which drops entries older than the optional age limit
+ * and pushes the rest into the subject that getBeacons exposes. stop removes the receiver and the
+ * timer, and it clears the scanning flag that the timer checks.
  */
 package app.beacons
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.analytics.SilentCrashHandler
 import app.indoor.Resource
 import app.ui.support.registerReceiverWithPermission
@@ -29,8 +31,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * @param maxResultAgeSeconds how long ago, in seconds, an access point may have been last seen and
+ * still be part of a batch. The system can hand out results that it cached from earlier scans, so
+ * a moving device may otherwise be measured against access points it has already left. With null,
+ * the default, every result is published whatever its age.
+ * @throws IllegalArgumentException if the limit is zero or negative.
+ */
 @SuppressLint("MissingPermission")
-class WifiScanner : BeaconScanner {
+class WifiScanner(
+    private val maxResultAgeSeconds: Long? = null
+) : BeaconScanner {
+
+    init {
+        require(maxResultAgeSeconds == null || maxResultAgeSeconds > 0) {
+            "maxResultAgeSeconds must be positive, was $maxResultAgeSeconds"
+        }
+    }
 
     /**
      * Resolved from the application context in start; stop does not reset it.
@@ -98,7 +115,11 @@
 
             if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 wifiManager?.scanResults?.let { results ->
+                    // One clock reading per batch, so that all entries are judged alike. Old entries
+                    // go first, so that they cannot replace a fresh one with the same BSSID.
+                    val nowMillis = SystemClock.elapsedRealtime()
                     val beacons = results
+                        .filter { isRecentEnough(it, nowMillis) }
                         .map {
                             // Keys and ids are the upper-cased BSSID, and the value carries the
                             // signal level in dBm; if two results share a BSSID, toMap keeps the
@@ -110,10 +131,25 @@
                             )
                         }
                         .toMap(HashMap())
+                    // Published even when the age limit left nothing, so that subscribers do not
+                    // go on treating the previous batch as current.
                     beaconsSubject.onNext(Resource(BeaconsMeasured(beacons)))
                 }
             }
         }
+    }
+
+    /**
+     * Checks a result against the age limit; a result exactly as old as the limit still passes.
+     *
+     * ScanResult.timestamp counts microseconds since boot, so nowMillis has to come from
+     * SystemClock.elapsedRealtime and not from the wall clock.
+     */
+    private fun isRecentEnough(result: ScanResult, nowMillis: Long): Boolean {
+        if (maxResultAgeSeconds == null) return true
+
+        val seenAtMillis = TimeUnit.MICROSECONDS.toMillis(result.timestamp)
+        return nowMillis - seenAtMillis <= TimeUnit.SECONDS.toMillis(maxResultAgeSeconds)
     }
 
     private object ScanErrorLogger : (Throwable) -> Unit {
